The web screen gives no sign that a page is loading and no way to recover when it fails. Over a slow connection the area under the bar stays blank until the page appears. When the page cannot be loaded at all, for example with no network or a host that cannot be reached, the player gets the WebView's own error page and can only close the screen. On a pay page that close answers the pay as cancelled.

The screen should show load progress. When the main page fails, it should show a clear notice that loads the page again when tapped.

Today the screen gives the WebView a plain WebViewClient and a WebChromeClient. The chrome client only takes the page title and opens the upload screen for file inputs. Nothing follows the loading state. The WebView sits straight in the vertical root with height 0 and weight 1 under the bar. Whatever it draws while loading, blank or half built, is all the player sees. If the load fails, nothing in this class hears of it. The platform's error page stays until the player presses back or close, and on a pay page both of those answer the PayCallback with a cancel.

I want two things. The first is a thin progress line at the top of the page area while a page loads. The second is a notice that covers the page when the main document cannot be loaded. It shows the WebView's error description and loads the page again when tapped. Both belong to this screen's own job, showing one web page under a bar, and neither touches the pay bridge or the way the pay is answered.

For progress, WebChromeClient already has onProgressChanged, which passes a value from 0 to 100. I add that override next to onReceivedTitle and feed it into a horizontal ProgressBar with a maximum of 100. Showing and hiding the line fits better on the WebViewClient side. onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it. So I replace the bare WebViewClient with an anonymous subclass.

I do not override shouldOverrideUrlLoading in that subclass. Its absence is what keeps followed links inside this WebView rather than handing them to a browser, so that behaviour stays. The comment over that call currently says "A plain WebViewClient keeps followed links inside". That is no longer literally true, so I reword it to say that the client still keeps links inside and only follows the loading state.

For errors there are two onReceivedError forms. The newer one takes a WebResourceRequest and a WebResourceError, and it also reports failures of subresources such as images, scripts and icons. If I overrode that one I would have to check isForMainFrame myself and bring in two more imports. The older form, with errorCode, description and failingUrl, is called only for the main document. On newer platform versions the default body of the newer form forwards main-frame errors to it. Overriding only the older form therefore covers every version with one method and never lets a failed image cover a working page. It is deprecated, so I mark it with SuppressWarnings.

The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. I keep a boolean, mLoadFailed. onPageStarted clears it. onReceivedError sets it, writes the description into the notice and shows the notice. onPageFinished hides the progress line and sets the notice's visibility from the flag.

Letting onPageFinished decide the visibility matters. A later successful load takes the notice away without any extra bookkeeping, whether it comes from a retry, from the back arrow or back key stepping through history, or from a script redirect. I also considered clearing the flag and hiding the notice in the retry click and before every goBack. That would spread the same reset across the back arrow lambda and onBackPressed. Keying it to onPageStarted covers all navigations in one place.

The notice is a CustomTextView, like the title and the bar buttons. It is centred, on white, uses the same dark text colour as the title and the same padding value. Its click listener hides it and calls mWebView.reload(). The reload fires onPageStarted again, so the progress line comes back on its own. Setting a click listener makes the view clickable, so while the notice is up it also swallows touches that would otherwise reach the platform's error page beneath it.

For the text I use the description the WebView hands over, followed by a reload glyph. I do not look up new keys through Tools.getString. Those keys would need string resources that this class cannot provide, and the description already says what went wrong. If the platform passes a null description, concatenation gives "null". That is ugly but harmless.

The layout is the other place that has to change. I want the notice to take the page's place and the progress line to lie over the page's top edge. So I put a FrameLayout into the root with the same height 0 and weight 1 the WebView has now. It holds the WebView, the notice above it and the ProgressBar on top with Gravity.TOP and a height of LayoutUtils.dpToPx(activity, 2). Overlaying the line rather than giving it its own row in the root means the page does not jump by 2 dp every time loading starts or ends. It also keeps working when the bar is GONE because neither title nor close is wanted. I mend the height comment, since the weighted child is now the page frame rather than the WebView.

New fields hold the ProgressBar, the notice and the flag. The two views can be final, like mTitle, because the constructor assigns them once. They are created before the WebView. The notice's click lambda reads mWebView only when it is tapped, by which time the field is set. I add imports for Bitmap (the favicon parameter of onPageStarted), FrameLayout and ProgressBar. The class comment gets a sentence describing the progress line and the notice.

For an example, take a pay page opened with the device offline. Today the WebView loads the URL and fails. The player sees the platform's "Webpage not available" page, and the title bar probably shows whatever title that page reports. The only ways out are close or back, and both call answerPay(false, "cancel"). With the new lines, onPageStarted shows the progress line at 0. onReceivedError sets mLoadFailed, puts a description such as "net::ERR_INTERNET_DISCONNECTED" followed by the glyph into the notice and shows it. onPageFinished hides the line and leaves the notice up. Once the network is back, a tap reloads, onPageStarted clears the flag, and onPageFinished hides the notice over the loaded page. The pay callback has not been touched in between.

For a second example, take a page that loads fine but has one broken image. Today nothing visible happens besides the missing image. With the new lines the progress line runs from 0 up to 100 and disappears at onPageFinished. The broken image never reaches the older onReceivedError, so mLoadFailed stays false and no notice appears.

Nothing a caller sees changes. The intent extras, the JavaScript interface name, the PayCallback answers, the back and close behaviour and the file chooser flow all stay as they are. A test should pin down four things. A main-frame error shows the notice with the description, and a later successful load hides it. A tap on the notice triggers a reload. The progress bar is visible between onPageStarted and onPageFinished and gone after. On a pay page, a failed load followed by a successful retry and a "success" signal still gives exactly one onSuccess.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvano.android.framework.http.HttpHandler;
@@ -41,6 +44,8 @@
  * page title ("web_is_title") and a close button ("show_close"). As the pay page
  * ("web_is_pay_callback") it tells UiManager's PayCallback what the page signals through the
  * "gtarcadePay" JavaScript interface; closed without a paid signal, the pay failed.
+ * While a page loads, a thin progress line runs over the top of the page, and when the page itself
+ * cannot be loaded, a notice with the error covers it until it is tapped to load again.
  */
 public class WebModel extends BaseModel {
 
@@ -52,6 +57,18 @@
     private final WebActivity mActivity;
     private WebView mWebView;
     private final TextView mTitle;
+    /**
+     * Thin line over the top of the page that follows the load progress of the current page.
+     */
+    private final ProgressBar mProgress;
+    /**
+     * Covers the WebView when the main page fails to load; a tap loads it again.
+     */
+    private final TextView mErrorView;
+    /**
+     * Set by a failed main page load and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Set only for pay pages; answerPay clears it after the first answer.
      */
@@ -98,19 +115,67 @@
         // The bar is removed only when neither the title nor the close button is wanted.
         bar.setVisibility(showTitle || showClose ? View.VISIBLE : View.GONE);
 
+        mProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        mErrorView = new CustomTextView(activity);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.parseColor("#1B1B1B"));
+        mErrorView.setPadding(pad, pad, pad, pad);
+        mErrorView.setVisibility(View.GONE);
+        // A tap on the notice loads the failed page again; onPageStarted brings the progress line
+        // back.
+        mErrorView.setOnClickListener(v -> {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.reload();
+        });
+
         mWebView = new WebView(activity);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Without shouldOverrideUrlLoading the client still keeps followed links inside this
+        // WebView instead of handing them to a browser; it only follows the loading state.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            /*
+             * This older form is called only for the main page, also on versions where WebView
+             * reports errors through the WebResourceRequest form, whose default forwards main page
+             * errors here. Failed images or scripts therefore never cover a working page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mErrorView.setText(description + "\n\n\u21BB");
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgress.setVisibility(View.GONE);
+                // A page that loaded after a retry or a step back takes the notice away again.
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (showTitle) {
                     mTitle.setText(title);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
             }
 
             @Override
@@ -137,8 +202,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the WebView all the height left under the bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The notice and the progress line lie over the WebView in one frame, so neither moves the
+        // page or the bar when it shows or hides.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(activity, 2), Gravity.TOP));
+        // Height 0 with weight 1 gives the page frame all the height left under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
         mWebView.loadUrl(HttpHandler.toServer(intent.getStringExtra(Constants.KEY_WEB_URL)));
     }
